The polygon icon ignores most of what a host asks of a drawable. Fading it, giving it a colour filter or tinting it, including a tint that varies with view state, is accepted and then has no effect: the icon always comes out solid white. A copy made from its constant state does not show the outline at all. Make the icon honour alpha, colour filter and tint, and make such copies paint the same outline at the same intrinsic size. An icon nobody has adjusted must look and place itself exactly as today.

The class extends ShapeDrawable but uses almost nothing of it. Its draw method computes a scale per axis from the stored bounds, translates, scales and fills the path with the public paint field, which is a Paint of its own. The superclass keeps a second paint, together with an alpha, a tint and a tint mode, and draw consults none of them.

That is the cause of the problem. setAlpha, setColorFilter and setTintList are all inherited, so calling them compiles and runs. Each one records its value in the superclass state and asks for a redraw, and the redraw then fills with solid white again. The existing comment on the paint field says as much for colour and style set on the inner paint, but a host that fades or tints a drawable has no reason to expect the same silence.

Copies go wrong for a related reason. The constant state belongs to ShapeDrawable, and a drawable produced from it is a plain ShapeDrawable, not this class. Since no shape is ever given to the superclass, such a copy falls back to filling its whole bounds as a rectangle with the inner paint, which is black by default. Neither the outline nor the size of 1008 goes along with it.

One way out is to override each setter here, keep alpha, filter and tint in new fields, and build a PorterDuffColorFilter by hand. I decide against it. It duplicates what the superclass does already, it needs its own handling of state changes, and newer platform versions deliver the tint mode through a blend mode call that also has to be caught. It also does nothing for copies, because their state still has no shape.

The better route is to let ShapeDrawable do its job. PathShape in android.graphics.drawable.shapes takes a path and the size of the space it is laid out in, and scales by width over that size and height over that size. With 1008 for both, that is exactly the arithmetic draw does today. Once the constructor passes such a shape to setShape, draw can hand over to super.draw, which moves the canvas to the left and top of the bounds and restores it afterwards.

The simplest form of that would make the public paint field an alias of getPaint(). The trouble is mutate(): it gives the drawable a fresh copy of the superclass paint, and a view calls it before tinting its background. From then on the final field would point at a paint nobody draws with, and a colour set through it would be lost. Today a change to that field always shows at the next draw, and I want to keep that.

So I keep the two paints apart and join them in onDraw, the hook ShapeDrawable calls with the shape, the canvas and its own paint after working out alpha and tint. There I copy the public paint into a private scratch paint, multiply the two alphas, and take over the colour filter if the superclass supplies one. Colour, style and antialiasing still come from the public field, and that field itself is never altered by drawing. A filter set by the host or derived from the tint replaces one placed on the public paint, since only one can apply.

Take bounds of (10, 20, 514, 272) and setAlpha(128). Under the present lines the canvas moves by 10 and 20, the scales are 504 / 1008 = 0.5 and 252 / 1008 = 0.25, and the path is filled with alpha 255, as if setAlpha had never been called. Under the new lines the translation and the scales are the same, the superclass paint arrives with alpha 128, and 255 * 128 / 255 gives 128, so the outline is drawn at half strength.

Take a red tint with the default mode next. At present the fill stays 0xffffffff. Afterwards the superclass paint reaches onDraw carrying the tint's filter, the scratch paint adopts it, and the outline is red. If the tint comes from a state list, the superclass picks the colour again when the state changes and requests the redraw, so nothing about state has to be written here.

With nothing set, the alphas are 255 and 255, the product over 255 is 255, and there is no filter, so the scratch paint is a plain copy of the public one. That is what matters for existing use: the icon is created with the no-argument constructor and set as the background of a spinner, and it keeps its white outline there. If a layout happens to declare a background tint for such a view, that tint starts to show, which is the point of the change.

For copies, the constructor also needs to place the white paint settings in the superclass paint and to set the intrinsic width and height to 1008 on the superclass. The overridden getters here already return 1008, but a copy does not have those overrides and reads the values from the shared state. The copy takes the paint as the constructor leaves it, so a later change to the public paint field does not travel with it. I say so in the comment on the field.

The early return in draw stays. Before any bounds change the stored Rect is null and nothing is painted, and that remains so. The bounds field is public, so it stays too, though its role shrinks to telling draw whether the drawable has been placed. The order in onBoundsChange now carries weight, because the super call is what resizes the shape. One subtle point is that ShapeDrawable resizes from the bounds it holds itself, so a direct call to onBoundsChange with a foreign rectangle, without setBounds, would no longer position the icon. That is a platform callback and probably nobody calls it that way.

The inner paint stops being wholly inert. Its colour and style still do not reach the output, but its alpha and colour filter do, because that is where the superclass delivers the host's wishes. The comment on the paint field currently promises that it is never read, so it has to change, as do the header and the remarks in the intrinsic size getters that refer to scale variables in draw.

Tests should draw into a bitmap and pin several things down. An untouched icon must give the same pixels as filling the path by hand with the translation and scales above, including bounds that do not start at the origin and are not square. Alpha 128 must lower the alpha of the fill, a tint must recolour it and clearing the tint must bring white back, and a state list must follow setState. A new colour on the public paint must show even after mutate(), a drawable from the constant state must paint the outline and report 1008 by 1008, and drawing before any bounds must leave the bitmap empty.

@@ -1,10 +1,13 @@
 /*
- * Paints a single closed, self-crossing outline in white and sizes it to the drawable's bounds.
- * The constructor fixes the paint and builds the path once, in coordinates meant for a 1008 by
- * 1008 space. onBoundsChange then stores the bounds, and each draw call turns them into a
- * translation and a scale factor per axis before filling the path. A call to draw before any
- * bounds change returns without painting. The intrinsic size reported to hosts is that same
- * 1008-unit square, so drawing at intrinsic size uses the path's raw coordinates.
+ * Paints a single closed, self-crossing outline, white by default, and sizes it to the drawable's
+ * bounds. The constructor fixes the paint, builds the path once, in coordinates meant for a 1008
+ * by 1008 space, and hands it to ShapeDrawable as its shape. ShapeDrawable then resizes the shape
+ * when the bounds change, moves the canvas to the bounds' corner on each draw, and keeps track of
+ * the alpha, colour filter and tint a host asks for. onDraw joins those with the paint held here.
+ * Because the shape lives in ShapeDrawable's own state, copies made from the constant state paint
+ * the same outline. A call to draw before any bounds change returns without painting. The
+ * intrinsic size reported to hosts is that same 1008-unit square, so drawing at intrinsic size
+ * uses the path's raw coordinates.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
@@ -14,12 +17,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class PolygonIcon1008Drawable extends ShapeDrawable {
     /**
-     * Draw fills the path with this paint: solid white, antialiased at the sloping edges. The
-     * paint ShapeDrawable holds internally is never read here, so setting colour or style on that
-     * one leaves the output unchanged.
+     * The base look of the outline: solid white, antialiased at the sloping edges. Changes made to
+     * this paint show at the next draw, also after mutate(), and drawing never alters it.
+     *
+     * The paint ShapeDrawable holds internally only contributes its alpha and colour filter, which
+     * is how the drawable's alpha, filter and tint arrive. Setting colour or style on that one
+     * leaves the hue and the fill unchanged. Copies made from the constant state start from the
+     * values the constructor sets, not from later changes to this field.
      */
     public final Paint paint = new Paint();
     /**
@@ -28,10 +37,16 @@
      */
     public final Path path;
     /**
-     * Set only by onBoundsChange and read only by draw. It is the same Rect object passed in, so
-     * draw sees whatever that object holds when it runs.
+     * Set only by onBoundsChange and read only by draw, which uses it to tell whether the drawable
+     * has been placed yet. It is the same Rect object passed in. The position and size used for
+     * painting come from the bounds ShapeDrawable keeps itself.
      */
     public Rect bounds;
+    /**
+     * Scratch paint for onDraw, overwritten on every draw. It keeps the host's alpha and filter
+     * out of the public paint and avoids an allocation per frame.
+     */
+    private final Paint drawPaint = new Paint();
 
     public PolygonIcon1008Drawable() {
         paint.setColor(0xffffffff);
@@ -229,51 +244,71 @@
         // Closing adds the last edge from (93, 34.18) back to the origin, so the fill sees a
         // sealed region rather than an open chain.
         path.close();
-    }
-
-    /**
-     * The canvas is first moved to bounds.left and bounds.top, and scaling happens about that
-     * corner, so the shape is placed inside the bounds.
+        // The shape scales the path from its 1008x1008 space to the current bounds, each axis on
+        // its own.
+        setShape(new PathShape(path, 1008f, 1008f));
+        // A copy made from the constant state is a plain ShapeDrawable without the overrides
+        // below. It has only the inherited state to go by, so the paint settings and the intrinsic
+        // size are stored there as well.
+        getPaint().set(paint);
+        setIntrinsicWidth(1008);
+        setIntrinsicHeight(1008);
+    }
+
+    /**
+     * Paints nothing until the first bounds change. After that ShapeDrawable moves the canvas to
+     * the left and top of the bounds, works out the alpha, colour filter and tint in force, calls
+     * onDraw with the result, and restores the canvas.
      */
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1008x1008 space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1008f;
-        float scaleY = bounds.height() / 1008f;
-        // Save and restore bracket the transform changes. Without them, the translation and scale
-        // would stay on the canvas and affect everything drawn after this drawable.
-        canvas.save();
-        // The translate comes before the scale, so the offset by bounds.left and bounds.top is in
-        // plain pixels. Swapping the two calls would multiply the offset by the scale and misplace
-        // the shape whenever the bounds do not start at the origin.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        super.draw(canvas);
+    }
+
+    /**
+     * Fills the outline with the look of the public paint, adjusted by what the host has asked
+     * for. The canvas already starts at the corner of the bounds, and the shape applies its own
+     * scale about that corner.
+     *
+     * @param statePaint ShapeDrawable's paint, carrying the drawable's alpha and, if one is set,
+     *                   its colour filter or the filter made from its tint
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
+        drawPaint.set(paint);
+        // Both alphas run from 0 to 255. Multiplying them lets a translucent base colour fade
+        // further, and leaves it as it is when the drawable's alpha is 255.
+        drawPaint.setAlpha(paint.getAlpha() * statePaint.getAlpha() / 255);
+        // A paint takes only one filter, so the host's filter or tint wins over one set on the
+        // public paint.
+        if (statePaint.getColorFilter() != null) {
+            drawPaint.setColorFilter(statePaint.getColorFilter());
+        }
+        shape.draw(canvas, drawPaint);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The change is passed to ShapeDrawable first, so its own handling still runs before the
-        // rectangle is kept for draw.
+        // ShapeDrawable resizes the shape here, so the change has to reach it before the rectangle
+        // is kept and draw starts to paint.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // A host that sizes this drawable from its intrinsic height gets 1008, which makes scaleY
-        // in draw exactly 1.0.
+        // A host that sizes this drawable from its intrinsic height gets 1008, which makes the
+        // shape's vertical scale exactly 1.0.
         return 1008;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Likewise, an intrinsic width of 1008 yields scaleX 1.0, so at intrinsic size the path is
-        // drawn at its raw coordinates from the bounds' corner.
+        // Likewise, an intrinsic width of 1008 yields a horizontal scale of 1.0, so at intrinsic
+        // size the path is drawn at its raw coordinates from the bounds' corner.
         return 1008;
     }
 
